A cross section can gather encroachment and ineffective-flow blocks, but nothing more can be done with them. Once added, a block cannot be read back through the class, removed or cleared. There is no way to ask whether a station lies inside an encroachment, or which ineffective areas cover it. A block also cannot be built with its stations in one step. Editors and writers need to change a section's blocks and query them by station. The encroachment and ineffective flags and counts must stay correct through every change, so callers should not touch those fields directly.

Today the class keeps encroachments and ineffective areas as three parallel pieces of state each: a flag (`_encroach`, `_ineff`), a Vector (`_encrList`, `_ineffList`) and a counter (`_nEncr`, `_nIneff`). `addEncroachment` and `addIneffectiveFlow` are the only methods that change them. They set the flag, append the block and increment the counter. The comments say outright that the counter must equal the list size. The only thing a caller outside the package can ask is `isEncroach()`. There is no matching question for ineffective areas, and no way to get at the blocks themselves.

That gap matters because the readers in this package build blocks and push them through the add methods, and the writers then need to walk them. Any tool that edits a section, for example moving an encroachment or dropping an ineffective area, would have to reach into the fields directly. Then it would have to remember to keep the flag, the list and the counter in step itself. That invariant is exactly what the comments warn about. Once it is spread across callers, it will drift.

So I want the class to own the whole lifecycle. That means adding, reading by position, counting, removing one block, clearing all of them, and asking which blocks cover a station. The encroachment and ineffective sides should get the same set of operations, because the data is kept the same way on both.

For reading, I add a count accessor and a positional accessor for each list, plus `isIneffective()` as the partner of `isEncroach()`. The count returns the counter rather than `size()`, because the invariant says they are equal. The add methods also tolerate a null list and re-create it lazily, so the positional accessors must not assume the list exists. When the list is null, I throw `ArrayIndexOutOfBoundsException` with the index. That matches what `elementAt` throws for a bad index on an empty list, so callers see one kind of failure in both cases.

For removal, I remove by block rather than by index. A caller that has just fetched a block, or found one with a station query, holds the object itself. `Vector.removeElement` uses `equals`, and `XSecBlock` does not override it, so the match is by identity. That is what I want: two blocks with the same stations are still separate entries. The method returns whether anything was removed. Only on success does it decrement the counter and recompute the flag as "counter greater than zero", so removing the last block clears the flag. A missing block or a null list returns false and leaves all three fields alone. The clear methods empty the list if there is one, set the counter to zero and drop the flag.

Index-based removal is the obvious alternative. It is easy to misuse while iterating, and it adds nothing that removal by object plus the positional getter cannot already do. I leave it out.

The station queries are the domain part. For encroachments, the useful question is simply whether a station is blocked, so `isEncroached(double)` returns true as soon as any encroachment block contains the station. For ineffective areas, the answer also depends on each block's elevation and permanence. How those combine with a water surface is a hydraulic rule I do not want to bake in here. Instead, `getIneffectiveFlowsAt(double)` returns a new Vector of every ineffective block covering the station, and the caller applies its own elevation logic. Returning a fresh Vector means the caller cannot damage `_ineffList` through the result. A null list yields an empty Vector, not null.

Containment belongs on `XSecBlock` itself as `contains(double)`. It checks the station against the smaller and larger of `startSta` and `endSta`, inclusive at both ends. I take the minimum and maximum because nothing in the class forces a block's start to be left of its end. A block entered as 350 to 200 should still cover 300. The inclusive bounds mean a station exactly on a block edge counts as inside, which seems right for an encroachment station. A NaN station fails both comparisons and is never contained.

To build blocks in one step, `XSecBlock` gets a two-argument constructor taking start and end stations, for encroachments, and a four-argument one that also takes elevation and permanence, for ineffective areas. The two-argument form leaves `elev` at its default, which the field comment already describes as undefined for encroachments. Adding constructors removes the implicit default one. Readers in this package probably create blocks with a plain `xSec.new XSecBlock()` and then set fields, so I declare an explicit no-argument constructor to keep that compiling and behaving as today.

Two comments need mending. The encroachment comment claims `addEncroachment` is the only method that changes the flag, list or counter. After this change that is false, so it should say the three are kept in step in the add, remove and clear methods. The ineffective comment gets the same wording. The `trimLists` comment about lazy re-creation in the add methods stays true. The clone comment also stays accurate: cloned blocks are distinct objects that still point at the original enclosing section. One consequence worth stating is that a block fetched from a clone will not be found by `removeEncroachment` on the original, because matching is by identity. I think that is the correct behaviour, not something to work around.

Nothing existing changes behaviour. The add methods, `isEncroach`, `clone`, `setManningArray`, `getChannelMin` and `trimLists` keep their results. The readers' calls to the add methods and `trimLists`, and the writers' use of `isK`, `is_Verticaln`, `nVerticalN` and `getChannelMin`, all compile and act as before. No file format is touched.

Take a section with one encroachment from 0 to 100 and one ineffective area from 200 to 350 at elevation 512.0. Today `isEncroach()` is true, and no caller outside the package can learn anything else. With the new methods, `getEncroachmentCount()` is 1 and `isEncroached(50.0)` is true. `isEncroached(150.0)` is false, and `isEncroached(100.0)` is true because the edge is included. `getIneffectiveFlowsAt(300.0)` holds the one block, and `getIneffectiveFlowsAt(150.0)` is empty. Calling `removeEncroachment` with that encroachment returns true, after which the count is 0 and `isEncroach()` is false. A second call with the same block returns false and changes nothing.

A test should cover several things. It should check that counts equal list sizes after any mix of adds, removes and clears, and that the flags follow them. It should check that removing a block not in the list returns false. Reversed and edge stations should be treated as contained. The positional getters should throw for an out-of-range index both when the list is null and when it is merely empty. The Vector returned by the ineffective query should be independent of the section's own list.

@@ -170,6 +170,64 @@
    */
   public boolean isEncroach() {
     return (_encroach);
+  }
+
+  /**
+   * This cross section has at least one ineffective flow block in it
+   * 
+   * @return true or false
+   * @exception none
+   */
+  public boolean isIneffective() {
+    return (_ineff);
+  }
+
+  /**
+   * Returns the number of encroachment blocks at this cross section
+   * 
+   * @return The number of encroachments
+   * @exception none
+   */
+  public int getEncroachmentCount() {
+    return (_nEncr);
+  }
+
+  /**
+   * Returns the encroachment block at the given position in the list
+   * 
+   * @param index Position of the encroachment, starting at zero
+   * @return The XSecBlock for that encroachment
+   * @exception ArrayIndexOutOfBoundsException If index is out of range
+   */
+  public XSecBlock getEncroachment(int index) {
+    if (_encrList == null) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    return ((XSecBlock) _encrList.elementAt(index));
+  }
+
+  /**
+   * Returns the number of ineffective flow blocks at this cross section
+   * 
+   * @return The number of ineffective blocks
+   * @exception none
+   */
+  public int getIneffectiveFlowCount() {
+    return (_nIneff);
+  }
+
+  /**
+   * Returns the ineffective flow block at the given position in the list
+   * 
+   * @param index Position of the ineffective block, starting at zero
+   * @return The XSecBlock for that ineffective block
+   * @exception ArrayIndexOutOfBoundsException If index is out of range
+   */
+  public XSecBlock getIneffectiveFlow(int index) {
+    if (_ineffList == null) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    return ((XSecBlock) _ineffList.elementAt(index));
   }
 
   /**
@@ -240,14 +298,44 @@
       // Do initialization of encroachments.
       _encrList = new Vector(); // Encroachments list
     }
-    // The flag, the list and _nEncr are kept in step here: _nEncr must equal _encrList.size(), and
-    // this is the only method shown that changes either.
+    // The flag, the list and _nEncr are kept in step here and in the remove and clear methods
+    // below: _nEncr must equal _encrList.size().
     _encroach = true; // this xsection has encroachments
     _encrList.addElement(encr); // Add the encr. to the xsection's list
     _nEncr++; // increment the number of encroachments
   }
 
   /**
+   * This method removes a XSecBlock from the list of encroachments for this
+   * cross section
+   * 
+   * @param encr The encroachment XSecBlock to remove
+   * @return true if the block was in the list and has been removed
+   * @exception none
+   */
+  public boolean removeEncroachment(XSecBlock encr) {
+    if (_encrList == null || !_encrList.removeElement(encr)) {
+      return false;
+    }
+    _nEncr--; // decrement the number of encroachments
+    _encroach = (_nEncr > 0); // no flag once the last encroachment is gone
+    return true;
+  }
+
+  /**
+   * This method removes all encroachments from this cross section
+   * 
+   * @exception none
+   */
+  public void clearEncroachments() {
+    if (_encrList != null) {
+      _encrList.removeAllElements();
+    }
+    _encroach = false;
+    _nEncr = 0;
+  }
+
+  /**
    * This method adds a XSecBlock containing an ineffective clip to the list of
    * ineffective clips for this cross section.
    * 
@@ -261,11 +349,41 @@
       // Do initialization of ineffectives.
       _ineffList = new Vector(); // ineffectives list
     }
-    // As with encroachments, _ineff, _ineffList and _nIneff change together; _nIneff must equal
-    // _ineffList.size().
+    // As with encroachments, _ineff, _ineffList and _nIneff change together here and in the remove
+    // and clear methods below; _nIneff must equal _ineffList.size().
     _ineff = true; // this xsection has ineffectives
     _ineffList.addElement(clipblock); // Add the ineffective to the xsection's list
     _nIneff++; // increment the number of ineffectives
+  }
+
+  /**
+   * This method removes a XSecBlock from the list of ineffective clips for
+   * this cross section
+   * 
+   * @param clipblock The ineffective XSecBlock to remove
+   * @return true if the block was in the list and has been removed
+   * @exception none
+   */
+  public boolean removeIneffectiveFlow(XSecBlock clipblock) {
+    if (_ineffList == null || !_ineffList.removeElement(clipblock)) {
+      return false;
+    }
+    _nIneff--; // decrement the number of ineffectives
+    _ineff = (_nIneff > 0); // no flag once the last ineffective is gone
+    return true;
+  }
+
+  /**
+   * This method removes all ineffective clips from this cross section
+   * 
+   * @exception none
+   */
+  public void clearIneffectiveFlows() {
+    if (_ineffList != null) {
+      _ineffList.removeAllElements();
+    }
+    _ineff = false;
+    _nIneff = 0;
   }
 
   /**
@@ -314,6 +432,47 @@
   }
 
   /**
+   * Tells whether the given station lies inside any encroachment block
+   * 
+   * @param station The station to test
+   * @return true if an encroachment covers the station
+   * @exception none
+   */
+  public boolean isEncroached(double station) {
+    if (_encrList == null) {
+      return false;
+    }
+    for (int i = 0; i < _encrList.size(); i++) {
+      if (((XSecBlock) _encrList.elementAt(i)).contains(station)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the ineffective blocks that cover the given station. Elevation and
+   * permanence are left for the caller to apply.
+   * 
+   * @param station The station to test
+   * @return A new Vector of XSecBlocks, empty if none cover the station
+   * @exception none
+   */
+  public Vector getIneffectiveFlowsAt(double station) {
+    Vector found = new Vector();
+    if (_ineffList == null) {
+      return found;
+    }
+    for (int i = 0; i < _ineffList.size(); i++) {
+      XSecBlock block = (XSecBlock) _ineffList.elementAt(i);
+      if (block.contains(station)) {
+        found.addElement(block);
+      }
+    }
+    return found;
+  }
+
+  /**
    * This class contains data about an individual ineffective block or
    * encroachment at a cross section.
    */
@@ -333,6 +492,37 @@
 
     /** Is this a permanent clip */
     boolean permanent = false;
+
+    /**
+     * Creates a block with default stations and an undefined elevation
+     */
+    public XSecBlock() {
+    }
+
+    /**
+     * Creates an encroachment block between two stations
+     * 
+     * @param startSta Starting station location
+     * @param endSta Ending station location
+     */
+    public XSecBlock(double startSta, double endSta) {
+      this.startSta = startSta;
+      this.endSta = endSta;
+    }
+
+    /**
+     * Creates an ineffective block between two stations
+     * 
+     * @param startSta Starting station location
+     * @param endSta Ending station location
+     * @param elev Elevation of the ineffective block
+     * @param permanent Is this a permanent clip
+     */
+    public XSecBlock(double startSta, double endSta, double elev, boolean permanent) {
+      this(startSta, endSta);
+      this.elev = elev;
+      this.permanent = permanent;
+    }
 
     /**
      * This method is included to provide for copies of XSecBlock objects.
@@ -348,5 +538,18 @@
         return null;
       }
     }
+
+    /**
+     * Tells whether a station lies within this block, ends included, whichever
+     * order the start and end stations were given in.
+     * 
+     * @param station The station to test
+     * @return true if the station is inside the block
+     */
+    public boolean contains(double station) {
+      double lo = Math.min(startSta, endSta);
+      double hi = Math.max(startSta, endSta);
+      return (station >= lo && station <= hi);
+    }
   }
 }
